The fixture code in the module apps tests still uses old java.io habits. The shared helper takes a bare true/false flag to choose between copying an APK and creating an empty file, so setUp calls read as file(..., true) and file(..., false). The helper, and the empty-modules test, ignore the boolean results of mkdirs and createNewFile, so a folder or file that cannot be made, or that already exists, goes unnoticed until a later assertion fails for a confusing reason. The reboot check also decodes bytes with the platform charset. Setup failures should surface where they happen, and the fixtures should say what they build.

Right now setUp builds its fixture through one helper, file(File, boolean). When the flag is true it copies target/resources.ap_ to the given path, and when it is false it calls createNewFile. In both cases it first calls getParentFile().mkdirs(). The five calls in setUp therefore read as file(..., true) three times and file(..., false) twice. To see what a call builds, a reader has to remember what the flag means. The header comment says z_app has an APK, a_replace holds only a .replace marker and n_noapk has a plain file, but the calls do not show that at a glance.

The flag is the smaller problem. mkdirs and createNewFile both report failure through a boolean return, and the helper throws both results away. createNewFile returns false when the file already exists. So if the wipe by DeleteFolderCommand.main ever leaves n_noapk/system/etc/hosts behind, setUp carries on with whatever that stale file holds, and nothing says the fixture is not fresh. mkdirs returns false when it cannot make the folder. A plain file sitting where system/app/Inst should be is one way that happens. The following Files.copy then fails with an error about the APK path, not about the folder that could not be made. The empty-modules test has the same gap: MODULES.mkdirs() ignores its result. If the call fails, openModules probably scans a missing folder, and the test fails on a message mismatch several lines away from the real cause.

The java.nio.file API already in use covers all of this. Files.createDirectories succeeds if the folder already exists and throws an IOException naming the path if it cannot make it. Files.createFile throws FileAlreadyExistsException when the file is already there, where createNewFile quietly returns false. Files.copy is already nio, and without REPLACE_EXISTING it already throws when the target exists, so the APK branch was strict about its target all along. Only the folder creation in front of it was lax. Moving the whole fixture onto nio makes the two branches equally strict.

To replace the flag I am splitting the helper into two named helpers, apk(File) and emptyFile(File). Each creates the parent folders with Files.createDirectories and then does its one job. An enum argument or a second overload with the flag removed would also work, but two names are the plainest way to read setUp. The lines become apk(new File(MODULES, "z_app/...")) and emptyFile(new File(MODULES, "n_noapk/system/etc/hosts")), which match the header comment directly. The existing comment about resources.ap_ carrying this app's manifest moves with the copy into apk, where it still holds. emptyFile gets a short comment saying why createFile is used in place of createNewFile.

The source path "target/resources.ap_" is currently rebuilt as a File and converted to a Path on every APK copy. I will hold it once as a static final Path, RESOURCES, next to DATA, MODULES and ROOT, built with Paths.get. That keeps every fixture location in one block and leaves apk as a single copy call. Paths.get is used instead of Path.of because Path.of needs a newer Java than the rest of the file requires.

On the name: file is package-private in a test class, and nothing elsewhere in the program is known to call it. Renaming it into two helpers therefore breaks no callers. The file already declares setUp and its tests with throws Exception, so the helpers can declare throws IOException, which is narrower and more accurate, and the callers need no change.

In the empty-modules test, MODULES.mkdirs() becomes Files.createDirectories(MODULES.toPath()). The comment above it, saying that an existing but empty modules folder gives a message dialog with no list, stays true. The difference is that the folder is now known to exist when openModules runs, or the test stops on the line that failed to create it. None of its assertions change: assertNull on the list view and the message text remain.

The reboot test reads reboot.log with new String(Files.readAllBytes(...)), which decodes with the JVM's default charset. I will pass StandardCharsets.UTF_8 explicitly. For the expected content this changes nothing: the bytes "reboot\n" decode to "reboot\n" under any ASCII-compatible charset, and trim gives "reboot" in both versions. The call simply stops depending on how the JVM happens to be configured. I considered Files.readAllLines with a comparison against a one-element list. That would also reject extra blank lines, which trim currently tolerates, and that is a change in what the test accepts rather than a change of idiom, so I am keeping trim.

Here is how the two versions behave on a stale fixture. Suppose the wipe leaves n_noapk/system/etc/hosts in place. Today createNewFile returns false, setUp finishes, and listsModulesByStateInOrder runs on a hosts file whose contents are unknown. With the new helper, Files.createFile throws FileAlreadyExistsException naming that path, and setUp stops there. Now take the good case, where everything was wiped. The old and new helpers produce the same five files with the same contents: three byte-for-byte copies of resources.ap_ and two empty files. The row order, colours, statuses, filtering, delete and reboot assertions therefore see exactly the same input.

There is one edge to consider. If ROOT did not lie under the parent of DATA, the ROOT copy would survive between tests. Today Files.copy would already throw on the second run, so this is probably not the case, and the new code behaves the same there. createDirectories is idempotent, so when the same parent is shared, as z_app's and ROOT's APK folders each are across runs, it cannot fail just because the folder exists.

Apart from the imports and the reboot test's charset, nothing outside the fixture changes. IOException, Path, Paths and StandardCharsets are added next to the existing java.io.File and java.nio.file.Files imports. waitFor, click, openModules, assertRow, filter and every test assertion stay as they are, and no check is dropped or loosened. The fixture is only stricter about being built correctly. The thing to confirm is that all seven tests still pass on a clean run with exactly the same expectations, which is what they pin down already.

@@ -26,7 +26,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,6 +55,8 @@
     static final File DATA = new File(System.getenv("ANDROID_DATA"));
     static final File MODULES = new File(DATA, "adb/modules");
     static final File ROOT = new File(System.getenv("ANDROID_ROOT"));
+    /** The packaged resources of this app, copied as the APK of every module that needs one. */
+    static final Path RESOURCES = Paths.get("target/resources.ap_");
     MainActivity activity;
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -72,12 +78,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    static void file(File file, boolean apk) throws Exception {
-        file.getParentFile().mkdirs();
+    static void apk(File file) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
         // Each APK is a copy of target/resources.ap_, so it carries this app's manifest. The row
         // tests expect its package, label and version.
-        if (apk) Files.copy(new File("target/resources.ap_").toPath(), file.toPath());
-        else file.createNewFile();
+        Files.copy(RESOURCES, file.toPath());
+    }
+
+    static void emptyFile(File file) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        // Unlike File.createNewFile, Files.createFile throws if the file already exists or cannot
+        // be made, so a fixture that was not wiped fails setUp instead of passing silently.
+        Files.createFile(file.toPath());
     }
 
     @Before
@@ -85,12 +97,12 @@
         // DeleteFolderCommand.main runs here in the test JVM, not as root, and clears everything
         // under the parent of DATA so each test starts from empty folders.
         DeleteFolderCommand.main(new String[] {DATA.getParent()});
-        file(new File(MODULES, "z_app/system/app/Inst/Inst.apk"), true);
+        apk(new File(MODULES, "z_app/system/app/Inst/Inst.apk"));
         // This copy under ROOT is what lets z_app count as mounted; m_unmounted has no such copy.
-        file(new File(ROOT, "app/Inst/Inst.apk"), true);
-        file(new File(MODULES, "m_unmounted/system/app/Gone/Gone.apk"), true);
-        file(new File(MODULES, "a_replace/system/app/Old/.replace"), false);
-        file(new File(MODULES, "n_noapk/system/etc/hosts"), false);
+        apk(new File(ROOT, "app/Inst/Inst.apk"));
+        apk(new File(MODULES, "m_unmounted/system/app/Gone/Gone.apk"));
+        emptyFile(new File(MODULES, "a_replace/system/app/Old/.replace"));
+        emptyFile(new File(MODULES, "n_noapk/system/etc/hosts"));
         // setupActivity runs onCreate, which sets App.current.
         activity = Robolectric.setupActivity(MainActivity.class);
     }
@@ -159,7 +171,7 @@
     public void emptyModulesFolderGivesMessage() throws Exception {
         DeleteFolderCommand.main(new String[] {MODULES.getPath()});
         // An existing but empty modules folder gives a message dialog with no list.
-        MODULES.mkdirs();
+        Files.createDirectories(MODULES.toPath());
         AlertDialog dialog = openModules();
         assertNull(dialog.getListView());
         assertEquals("No Magisk modules with system files found.", shadowOf(dialog).getMessage().toString());
@@ -210,6 +222,6 @@
         assertEquals("System apps change only after a reboot. Reboot the device now?", shadowOf(warning).getMessage().toString());
         assertFalse(record.exists());
         click(warning, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("reboot", new String(Files.readAllBytes(record.toPath())).trim());
+        assertEquals("reboot", new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim());
     }
 }
